AudioDevice should start playback as soon as one minimum buffer's worth of audio has been queued. Today it only checks the threshold before each write, so a frame that crosses it is written whole into a track that is not yet playing. The stopped track can only hold part of it, so audio can be dropped or the write can stall. Playback should start at the threshold, and the rest of the frame should be queued into the playing track.

In `write`, the decision to call `mAudioTrack.play()` happens before the frame is written. It compares the bytes already counted in `mWrittenBytes` against `mBufferSizeInBytes`. Only after that does the whole `audio_frame` go into the track in a single `write`. The track was created in streaming mode with exactly `mBufferSizeInBytes` of buffer. So while it is stopped, it cannot take more than that in total. A frame that pushes the running total past the threshold asks a stopped track for more room than it has. Playback also begins one call late, and if the stream's last frame is the one that reaches the threshold, playback never begins at all.

Take a minimum buffer of 4096 bytes and frames of 3000 bytes. Now: the first frame is queued in full, so the total is 3000. The second call sees 3000 < 4096 and does not start playback. It then hands all 3000 bytes to a track with room for 1096. That write probably either comes back short, which is logged as "Loss Bytes = 1904", or waits for space that a stopped track never frees. Playback only starts on the third call. With the new lines: the second call first queues just min(3000, 4096 - 3000) = 1096 bytes. The total becomes 4096, so `play()` is called right away, and the remaining 1904 bytes go into the now-playing track from offset 1096. The third frame is written whole, as before.

I keep the prebuffer idea rather than dropping it and playing immediately, because holding back until the buffer is full is the class's stated purpose and protects against underruns at start. Growing the buffer given to the `AudioTrack` constructor would only move the edge. The real problem is that the threshold and the write size are unrelated. Splitting the frame at the threshold ties them together. Each partial write adds only its positive result to `mWrittenBytes` and advances an `offset`. The loss warning now reports `length - offset`, the bytes actually not queued. That is the same as before for a single write, but no longer inflated when the result is a negative error code. The error switch is keyed on the last write's result being zero or negative, which matches the old `else` branch.

Edge cases: if the prebuffer write comes back short or with an error, the total stays below the threshold. In that case I neither start playback nor try the rest, so the remainder is reported as lost and the error code, if any, is logged. A zero-length frame still produces the "Error : 0" log, as today, but it writes zero bytes only before playback starts. When `play()` throws after `stop` has raced in, `mPlayed` is already set and the existing catch handles it, as the Korean comment describes. Once playing, frames skip the prebuffer branch and are written whole from offset 0.

A test should pin down a frame that straddles the threshold. `play()` should be called between a write of exactly the remaining prebuffer bytes and a write of the rest. The counter should end at the full frame total. A frame landing exactly on the threshold should start playback in that same call.

@@ -59,22 +59,41 @@
 			// stop write 시점에 this 또는 mAudioTrack이 release 될 가능성이 있어 버퍼링 종료 시 stop 동작 시 stop이 완료되기 전에 
 			// play 동작이 호출되는 case가 발생하고 play동작에서 java_lang_InvalidStateException예외가 발생함.
 			// Java Exception 발생 예외 처리를 위해 try-catch 문을 이용함.
-			if (!mPlayed && mWrittenBytes >= mBufferSizeInBytes) {
-				mPlayed = true;
-				mAudioTrack.play();
+			int length = audio_frame.length;
+			int offset = 0;
+			
+			// Until playback starts, queue only what still fits into the prebuffer, so a frame that
+			// crosses the threshold cannot stall or drop on the stopped track. Playback starts as soon
+			// as the prebuffer is full, and the rest of the frame goes into the playing track.
+			if (!mPlayed) {
+				if (mWrittenBytes < mBufferSizeInBytes) {
+					int chunk = Math.min(length, mBufferSizeInBytes - mWrittenBytes);
+					iRet = mAudioTrack.write(audio_frame, 0, chunk);
+					if (iRet > 0) {
+						mWrittenBytes += iRet;
+						offset = iRet;
+					}
+				}
+				if (mWrittenBytes >= mBufferSizeInBytes) {
+					mPlayed = true;
+					mAudioTrack.play();
+				}
 			}
 			
-			int length = audio_frame.length;
-			iRet = mAudioTrack.write(audio_frame, 0, length);			
+			if (mPlayed && offset < length) {
+				iRet = mAudioTrack.write(audio_frame, offset, length - offset);
+				if (iRet > 0) {
+					mWrittenBytes += iRet;
+					offset += iRet;
+				}
+			}
 			
-			if (iRet != length) {
-				Log.w(TAG, "[write] Loss Bytes = "+ (length - iRet ));
+			if (offset != length) {
+				Log.w(TAG, "[write] Loss Bytes = "+ (length - offset));
 			}
-			// Only positive counts add to the prebuffer total. Zero and negative results fall
-			// through to the error log.
-			if (iRet > 0) {
-				mWrittenBytes += iRet;
-			} else {
+			// Only positive counts add to the prebuffer total. Zero and negative results of the
+			// last write fall through to the error log.
+			if (iRet <= 0) {
 				switch (iRet) {
 					case AudioTrack.ERROR_BAD_VALUE :
 						Log.e(TAG, "[write] Error : AudioTrack.ERROR_BAD_VALUE");
